The second LinkedIn sign-in in the LinkedIn access test can pass without proving anything. If the button opened no dialog, the helper would fill the earlier, already dismissed dialog. Reaching the main screen also does not show which account was signed in. The test should catch both.

The `linkedin` helper presses the LinkedIn button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Its comment assumes that this is the dialog the button has just opened. That holds on the first call. On the second call in `linkedinUserSignsUpPrefilledThenSignsInWithLinkedin` it is only true if the button really shows a new dialog. If it shows nothing, the latest dialog is still the one from sign-up. The helper would set text on its fields and click its positive button. That listener would probably still run the sign-in, so the test would reach `BottomNavigationActivity` while the button on the fresh access screen is broken. The end of the test has a second gap. It waits only for the title to equal the event name, and any signed-in account gives that title.

For the dialog I record the latest dialog before pressing. After pressing I require a dialog that is non-null, not the same instance and currently showing. The assertions imported here are `assertEquals` and `assertFalse`, so a single `assertFalse` with a message covers all three conditions without touching the imports. I prefer checking `isShowing()` alongside identity, because a dismissed dialog is exactly what a stale reference looks like.

For identity, the second test already uses `servedAs()` to ask the backend who a signed request belongs to. "Bruno Serra" is the name expected for a user created as "Bruno", "Serra". So after the LinkedIn sign-in I assert `servedAs()` equals "Marco Galli", the names given at sign-up. The test method already declares `throws Exception`, which `servedAs` needs. The helper's comment about the latest dialog becomes conditional, so I reword it.

Examples. On the first call, `previous` is null and the dialog is new and showing, so the test behaves as today. On the second call with a working button, the dialog is a new instance and the check passes. With a broken button, today the helper silently reuses the sign-up dialog. With the new check, `dialog == previous` is true and the test fails with the message. If the sign-in lands on another account, today nothing notices; with the new check the `servedAs()` comparison fails.

@@ -80,6 +80,9 @@
         Ui.answerChatQuestion(true);
         Ui.reach(BottomNavigationActivity.class);
         Host.waitFor(() -> Ui.EVENT_NAME.contentEquals(Host.top().getTitle()));
+        // Checked against the backend: the LinkedIn sign-in must be served as the account created at
+        // sign-up, not merely reach the main screen.
+        assertEquals("Marco Galli", servedAs());
     }
 
     @Test
@@ -129,10 +132,16 @@
 
     /** Taps the LinkedIn button and fills the LinkedIn sign-in form. */
     private static void linkedin(String email, String givenName, String familyName) {
+        // A dialog filled by an earlier call stays the latest one until a new dialog is shown, so it
+        // is kept to tell a fresh dialog from a stale one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Ui.press(R.string.access_linkedin);
-        // ShadowAlertDialog returns the most recently shown dialog, which is the one the LinkedIn
-        // button has just opened.
+        // ShadowAlertDialog returns the most recently shown dialog. It must be a new, showing one;
+        // otherwise the fields would go into the dialog of an earlier call and its listener would
+        // sign in although the button opened nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("The LinkedIn button must open a new dialog",
+                dialog == null || dialog == previous || !dialog.isShowing());
         ((EditText) Ui.findHint(dialog.getWindow().getDecorView(), "Email")).setText(email);
         ((EditText) Ui.findHint(dialog.getWindow().getDecorView(), "Nome")).setText(givenName);
         ((EditText) Ui.findHint(dialog.getWindow().getDecorView(), "Cognome")).setText(familyName);
